Photos taken in portrait are often stored by the camera as landscape pixels with an EXIF orientation tag that says how to turn them. Decoding a file here ignores that tag, so the bitmap comes out sideways or mirrored. Because the compressed copy is written as plain JPEG without the tag, the profile picture is then stored and uploaded on its side. Decoded photos from the camera or the gallery should come out the way they are meant to be viewed. A size request should also describe the upright picture, not the stored pixels.

Today decodeSampledBitmap works only with pixel geometry. When needCheckTooBig is set, it decodes the bounds, feeds outWidth and outHeight to calculateInSampleSize against a square request of reqSize, and then decodes the pixels. The bitmap goes straight back to the caller. At no point is the file's metadata read. The compressing task probably takes that result and passes it to saveBitmap at quality 80. saveBitmap compresses the pixels into a fresh JPEG, and that JPEG carries no EXIF block at all.

This is the cause of the sideways picture. Many cameras never rotate the sensor data. They write the frame as it came off the sensor and set the orientation tag to 6 (rotate 90) or 8 (rotate 270) when the phone was held upright. Viewers honour the tag, so the original looks right in a gallery. BitmapFactory does not honour it, so our decoded bitmap is sideways. Once saveBitmap writes it out without the tag, nothing is left that could ever turn it back. The mistake becomes permanent in the compressed file.

My fix is to read the tag when decoding and return pixels that are already upright. The later JPEG then needs no tag and looks right everywhere. The platform already ships android.media.ExifInterface, and Matrix with Bitmap.createBitmap does the transform. So I only need two new imports and no new library. readExifOrientation wraps the tag lookup. An IOException, which is what an unreadable or missing file gives, maps to ORIENTATION_NORMAL. An empty or null path also maps to normal, because a null path must still reach BitmapFactory.decodeFile and come back as a null bitmap, as it does now. It must not throw inside the EXIF reader first.

I handle all eight EXIF values, not just the three rotations. The mirrored cases are rare, but front cameras on some devices produce them, and covering them costs only a few cases in a switch. getOrientationMatrix builds the transforms. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are plain rotations, with 270 written as -90. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. Normal and any unknown value return null, which tells the caller to leave the bitmap alone. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scales need no extra translate.

applyExifOrientation does the work on a decoded bitmap. If the matrix is null it returns the same instance, so an upright photo costs no extra allocation. Otherwise it builds the transformed copy with filtering on and recycles the source, because decodeSampledBitmap is its only owner. There is a memory risk: during the copy both bitmaps exist at once. That matters most when needCheckTooBig is false and the file decodes at full size. I catch OutOfMemoryError around createBitmap and return the unrotated source in that case. A sideways picture is a better outcome than a crash. The method is public and recycles its argument, so its comment has to say so plainly.

I considered rotating inside saveBitmap instead, or copying the orientation tag onto the compressed file. Both are worse. saveBitmap gets a Bitmap, not a path, so it has no tag to look at. Copying the tag would leave correctness to every viewer and to the server that gets the upload. Fixing the pixels at decode time means every consumer of decodeSampledBitmap benefits. That includes the gallery path, since getPathFromIntent gives a plain file path that goes through the same decoder.

The size request needs thought too. calculateInSampleSize compares the request with outWidth and outHeight, and those are the stored dimensions, before any rotation. The existing entry point always asks for a square, reqSize by reqSize, so swapping makes no difference there. But a request that means "at least this wide and this tall in the upright picture" would be applied to the wrong axes for a photo stored on its side. So I add a four-argument decodeSampledBitmap that takes reqWidth and reqHeight for the upright picture. When the orientation is one of the transposing ones it swaps them before calling calculateInSampleSize. isOrientationTransposed names that check: rotate 90, rotate 270, transpose and transverse. The three-argument version keeps its exact signature, trailing space included, and delegates with reqSize twice. The compressing task's call compiles as before.

Here is an example with a 4000 wide and 3000 high file tagged rotate 90 and a reqSize of 1000, with needCheckTooBig set. Today the ratios are round(3000/1000) = 3 and round(4000/1000) = 4, so inSampleSize is 3, and the bitmap comes back landscape, roughly 1333 by 1000 before any power-of-two rounding by the decoder. After the change the sample size is still 3 because the request is square. The bitmap then comes back portrait, with the width and height swapped, so roughly 1000 by 1333. A file with no tag, or tag 1, gives exactly the same bitmap instance as before.

A non-square request on the new overload shows why the swap matters. Take an upright request of 600 wide and 800 high on that same stored 4000 by 3000 file. If the request went through unswapped, the ratios would be round(3000/800) = 4 and round(4000/600) = 7, giving 4. The upright result would then be about 750 wide, comfortably above the 600 asked for, but its 1000 height is more than the request needs on that axis. With the swap, the stored axes are compared with 800 and 600: round(3000/600) = 5 and round(4000/800) = 5, giving 5. The upright result is 600 by 800, which matches the request exactly.

The orientation is read once, before the bounds pass, and used both for the swap and after the pixel decode. When needCheckTooBig is false, no bounds are read and inSampleSize stays at its default, but the orientation still applies. I update the comment on that flag to say so. The comment saying an undecodable file gives null stays true, because applyExifOrientation passes a null bitmap straight through. The class header comment gains a sentence about orientation, and saveBitmap gets a short note. That note explains why writing no EXIF is now correct: pixels from decodeSampledBitmap are already upright.

Some things stay deliberately untouched. REQUEST_CAMERA, REQUEST_CHOOSE_GALLERY, photoDirectory and the pending path handling do not change, because the activity and the tests rely on them. getPathFromIntent still returns the same path. The JPEG format and the quality handled by saveBitmap stay as they are. Only the pixels handed to it differ.

One behaviour a caller will notice is that dimensions can now be swapped relative to outWidth and outHeight. Code that predicted the result size from a bounds-only decode would now be wrong for rotated files. The compressing task probably only compresses and saves, so it should not care, but that still has to be checked there. The caller's local variable is named useExif and is passed as needCheckTooBig. That looks like it was always meant to cover this, and the orientation now applies whichever value it has.

A test should write a small JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface and saveAttributes, and decode it. It should then assert that the width and height come back swapped against the stored size. A second case with ORIENTATION_NORMAL should give unchanged dimensions. A third should check that a missing path still gives null rather than an exception. For the new overload, a case with a transposing tag and a non-square request should pin the swapped inSampleSize from the example above.

@@ -4,8 +4,9 @@
  * launches the camera with REQUEST_CAMERA; getPendingPhotoPath later returns that path.
  * startGalleryPicker launches a chooser with REQUEST_CHOOSE_GALLERY. getPathFromIntent turns the
  * returned Uri into a file path, first by mapping sdcard file URIs and then by querying the media
- * store. decodeSampledBitmap can read the bounds first to pick a sample size, and saveBitmap
- * writes JPEG data to a file.
+ * store. decodeSampledBitmap can read the bounds first to pick a sample size, and turns the
+ * decoded picture upright according to the file's EXIF orientation tag, so sizes are requested
+ * for the picture as it is meant to be viewed. saveBitmap writes JPEG data to a file.
  */
 package com.meldeto.kestrel_android.util;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,21 +52,128 @@
 		
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 * @param pathName
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL if the file has
+	 * no readable tag
+	 */
+	public static int readExifOrientation(String pathName) {
+		// A missing path must still reach BitmapFactory and give null there, not fail here.
+		if (TextUtils.isEmpty(pathName)) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation swaps the width and height of the stored pixels.
+	 */
+	public static boolean isOrientationTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for an EXIF orientation.
+	 * @return the matrix, null if the pixels are already upright or the value is unknown
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for an EXIF orientation. When a new bitmap replaces the
+	 * given one, the given one is recycled. If the turned copy does not fit in memory, the given
+	 * bitmap is returned unchanged.
+	 * @param bitmap
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @return the upright bitmap, null if bitmap is null
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) return bitmap;
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keep the picture as stored rather than fail the whole decode.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 	
 	public static Bitmap decodeSampledBitmap(boolean needCheckTooBig, 
 			String pathName, int reqSize) {
+		return decodeSampledBitmap(needCheckTooBig, pathName, reqSize, reqSize);
+	}
+
+	/**
+	 * Decodes a file and turns it upright according to its EXIF orientation tag. The requested
+	 * width and height describe the upright picture, so for a file stored on its side they are
+	 * swapped before the sample size is picked.
+	 */
+	public static Bitmap decodeSampledBitmap(boolean needCheckTooBig,
+			String pathName, int reqWidth, int reqHeight) {
+		final int orientation = readExifOrientation(pathName);
 		// First decode border only
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// When the flag is false, inSampleSize keeps its default and the file decodes at full
-		// size.
+		// size; the orientation is applied either way.
 		if (needCheckTooBig) {
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
 			// no bitmap.
 			BitmapFactory.decodeFile(pathName, options);
 
-			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+			// Calculate inSampleSize. outWidth and outHeight are those of the pixels as stored,
+			// so a request for an upright picture is swapped when the tag turns it by 90 degrees.
+			if (isOrientationTransposed(orientation)) {
+				options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			}
 		}
 		
 		// Then decode border + pixel data
@@ -72,7 +182,8 @@
 		// file gives null.
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		
-		return bitmap;
+		// Turn the pixels upright now: the JPEG written by saveBitmap carries no orientation tag.
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/*
@@ -179,6 +290,8 @@
 
     public static void saveBitmap(String fileName, Bitmap bitmap, int quality) throws IOException {
         if (bitmap == null) return;
+        // No EXIF data is written; bitmaps from decodeSampledBitmap are already upright, so the
+        // file needs no orientation tag.
         // The JPEG is compressed fully into memory before writing. The stream is closed even if
         // the write fails, but an exception from opening the file reaches the caller.
         FileOutputStream fos = new FileOutputStream(fileName);
